The silent verification tests check too little of what happens before a network arrives. When telephony is missing, we check the emitted steps but never that no cellular network is asked for, and we rely on the test environment having telephony off by default. When telephony is present, we count one outstanding request but say nothing about the steps at that moment, so a premature "not available" or an early result would go unnoticed. Please cover both situations, with telephony chosen explicitly in each case, and keep every existing check.

The two tests split on whether the device has telephony, but each looks at only one side of the behaviour. The test without telephony reads the steps from the replay cache and never looks at the connectivity manager. The test with telephony counts the registered callbacks, then goes straight on to verifyOnNetwork and judges the final step only. Between them there is a gap: what the use case does while it is still waiting for a network.

That gap matters because the two signals can drift apart. Suppose the use case registered a network callback first and only then noticed that telephony is missing. It would still emit the entered step and the not-available step, the replay cache would still hold two entries, and the present test would pass with a request left hanging. In the other direction, if the use case emitted CellularNotAvailableStep with telephony on and carried on regardless, the count of one callback would still hold, and the final failed result would still be last.

There is also a hidden assumption in the first test. It never touches FEATURE_TELEPHONY, so it depends on the test environment reporting the feature as absent. That is evidently how it behaves today, but the condition the test is named after deserves to be stated. Setting the feature to false costs nothing and makes the two situations symmetrical.

Both tests build the same helper, the same use case with Runnable::run, and the same request for session-1. A third case would copy that setup once more, so I prefer one starting method that takes a boolean for telephony and returns the running use case. The boolean is the only thing that differs between the cases, and a reader can see it at the call. I considered a setup method run before every test, but requestSilentAuth has to come after the feature is set, so each test would still need its own start. The connectivity manager lookup gets a small method of its own, since all three tests now need it.

With telephony false, the start gives a replay cache of two steps, entered and then not available, exactly as the present test expects. What is new is that the set of registered callbacks must be empty. With the faulty ordering I describe above, the present lines pass with one callback left behind, while the new check fails on it. I put this check in the existing test rather than in a separate one, because it is the other half of what "skipped" means.

With telephony true, the present lines look at one number before the check runs: a callback count of 1. The new test keeps that number and adds that the first step is SilentAuthEnteredStep, that CellularNotAvailableStep is nowhere in the cache, and that no step prints as a VerificationResult. For the faulty case that emits entered and then not available but still registers a callback, the count stays 1 and the present test is satisfied, whereas the new one fails on the second step.

I deliberately do not pin the number of steps in the waiting state. The use case may reasonably emit some intermediate step when it asks for a network, and a count would turn that into a false alarm. Checking what must not be there is the stronger statement about behaviour. For the result I compare the beginning of the printed form, because the last test already identifies the result by its text, "VerificationResult(false, io_error)". Looking for the common start catches an early success as well as an early failure, whatever the reason.

The waiting test never calls verifyOnNetwork and hands over no network. That is the point of it: with the unconfined dispatcher and the inline executor, everything the request triggers on its own has most likely happened by the time the start returns, so the cache can be read directly without sleeping or polling. I would not try to deliver a network through the registered callback here, since opening a connection on a Network needs a device, as the release test already remarks.

The release test keeps its meaning: one callback outstanding, none once the check is done, and io_error as the last step. Only its preparation becomes shorter. The explanation of Runnable::run moves along with the setup it describes, and the description at the top of the file has to mention the two new facts, that no callback is registered without telephony and that no result is given while the use case waits.

@@ -2,13 +2,15 @@
  * Drives the silent verification use case with an unconfined dispatcher and an inline executor, so
  * requestSilentAuth runs on the test thread. The steps it emitted are read from the states replay
  * cache. Without the telephony feature, the use case emits the entered step and then the
- * cellular-not-available step. With the feature on, it registers one network callback. Calling
- * verifyOnNetwork directly then runs the check against a local address on port 1, after which the
- * callback is gone and the last step is a failed result.
+ * cellular-not-available step, and registers no network callback. With the feature on, it registers
+ * one network callback and gives no result while it waits. Calling verifyOnNetwork directly then
+ * runs the check against a local address on port 1, after which the callback is gone and the last
+ * step is a failed result.
  */
 package com.lanvedor.registration.silentauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,9 @@
 
     @Test
     public void withoutTelephonyTheCheckIsSkipped() throws Exception {
-        SilentAuthConnectivityHelper helper = new SilentAuthConnectivityHelper(RuntimeEnvironment.getApplication(), Dispatchers.getUnconfined());
-        // Runnable::run executes handed-off work immediately on the calling thread.
-        VerifySilentAuthUseCase useCase = new VerifySilentAuthUseCase(helper, new EventLogger(), Runnable::run);
-        useCase.requestSilentAuth(new SilentAuthParams("session-1", "http://127.0.0.1:1/verify"),
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        VerifySilentAuthUseCase useCase = startSilentAuth(false);
+        // Skipping also means that no cellular network is asked for.
+        assertTrue(shadowOf(connectivityManager()).getNetworkCallbacks().isEmpty());
 
         List<Object> steps = useCase.states.getReplayCache();
         assertEquals(2, steps.size());
@@ -50,15 +50,23 @@
     }
 
     @Test
+    public void withTelephonyTheCheckWaitsForTheNetwork() {
+        VerifySilentAuthUseCase useCase = startSilentAuth(true);
+
+        List<Object> steps = useCase.states.getReplayCache();
+        assertEquals(SilentAuthEnteredStep.INSTANCE, steps.get(0));
+        assertFalse(steps.contains(CellularNotAvailableStep.INSTANCE));
+        // No network has been handed over yet, so there is no result and the request still stands.
+        for (Object step : steps) {
+            assertFalse(String.valueOf(step).startsWith("VerificationResult("));
+        }
+        assertEquals(1, shadowOf(connectivityManager()).getNetworkCallbacks().size());
+    }
+
+    @Test
     public void theCellularNetworkIsReleasedOnceTheCheckIsDone() {
-        // Turning telephony on makes the use case request a network instead of stopping at the
-        // not-available step.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        SilentAuthConnectivityHelper helper = new SilentAuthConnectivityHelper(RuntimeEnvironment.getApplication(), Dispatchers.getUnconfined());
-        VerifySilentAuthUseCase useCase = new VerifySilentAuthUseCase(helper, new EventLogger(), Runnable::run);
-        useCase.requestSilentAuth(new SilentAuthParams("session-1", "http://127.0.0.1:1/verify"),
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        VerifySilentAuthUseCase useCase = startSilentAuth(true);
+        ConnectivityManager manager = connectivityManager();
         // Exactly one callback is registered while the network request is outstanding.
         assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
 
@@ -71,4 +79,19 @@
         // connection to port 1.
         assertEquals("VerificationResult(false, io_error)", String.valueOf(useCase.states.getReplayCache().get(useCase.states.getReplayCache().size() - 1)));
     }
+
+    /** Requests silent verification on a device with or without telephony. */
+    private static VerifySilentAuthUseCase startSilentAuth(boolean telephony) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
+        SilentAuthConnectivityHelper helper = new SilentAuthConnectivityHelper(RuntimeEnvironment.getApplication(), Dispatchers.getUnconfined());
+        // Runnable::run executes handed-off work immediately on the calling thread.
+        VerifySilentAuthUseCase useCase = new VerifySilentAuthUseCase(helper, new EventLogger(), Runnable::run);
+        useCase.requestSilentAuth(new SilentAuthParams("session-1", "http://127.0.0.1:1/verify"),
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        return useCase;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
 }
